The management panel keeps its agency list in step with the server, but this is only checked on the start screen. The catalogue activity opens the same panel, yet nothing covers an agency appearing or disappearing there. The existing server-change tests are also loose. The "added" case checks only that there are three stored agencies, not that agency 30 is one of them. The "removed" case checks only the first stored id, so a leftover agency 20 would go unnoticed. I want the catalogue covered for additions and removals, and the stored-data checks to name the agencies involved.

The panel tests exercise the management panel on two screens. Only the start screen is tested for agency changes coming from the server. `anAgencyAddedOnTheServerIsLoadedWhenThePanelOpens` and `anAgencyRemovedOnTheServerLeavesThePanel` both log in with `logado`, close the panel and write an overlay. They then tap `bt_painel` and wait until `agencias` reaches the expected row count. The catalogue activity has its own `bt_painel` and its own copy of the panel, and `panelOpensAndClosesOnTheCatalogue` already waits for two rows there. So the catalogue panel probably loads the list in the same way when it opens, but no test shows that it follows the server.

The stored-data checks have a gap of their own. The addition test asserts `assertEquals(3, rep.listarImobiliarias(EMAIL).size())`. That passes for any three agencies, including a case where agency 30 never arrived but some other id was stored. The removal test asserts `assertEquals(10, rep.listarImobiliarias(EMAIL).get(0).id)`. That passes even if agency 20 is still stored after agency 10. Suppose the hidden agency stayed in the database while the list view dropped it. Today the panel would show one row, the wait would succeed, `get(0).id` would be 10, and the test would pass. I will tighten both checks without loosening either one.

Getting to the catalogue takes nine lines inside `panelOpensAndClosesOnTheCatalogue`. It syncs agency 10 with `sincronizado(10)` and clears earlier started activities. It taps `backgroundImageView`, checks that the recorded intent names `TelaPrincipalActivity`, builds that activity from the intent and drains the looper. The new catalogue tests need the same steps. Copying them twice more would make three places to keep in step, so I am moving them into a static helper, `catalogo()`. I am keeping the component-name assertion inside the helper so that no check is lost. The existing catalogue test then begins with a single call. The helper is static, like `logado` and `aba`, because other test classes already call those two as `PainelTest.logado()` and `PainelTest.aba(activity, 1)`. A catalogue helper in the same style may be useful to them later.

For the stored-data checks I am adding a second helper, `guardada(activity, id)`. It opens a fresh `Repositorio`, asks whether `listarImobiliarias(EMAIL)` holds an agency with that id, closes the repository and returns the answer. It is called only after each test's own `rep.fechar()`, so two repositories are never open at the same time. I am using a stream with `anyMatch` so I never have to name the element type. The tests only ever read `.id` from it, and that field works the same whether it is an int or an Integer. The parameter is a `FragmentActivity`, matching `agencias` and `aba`, so the helper works for both `MainActivity` and `TelaPrincipalActivity`.

I considered the other way of checking. I could have built a list of ids and compared it with an expected list. That would pin down the order that `listarImobiliarias` returns, which these tests have never relied on. The removal test does use `get(0)`, but with one row left the order does not matter. A membership check plus the existing size check says exactly what the server change should do, and nothing more.

The addition test keeps its three-row wait and its size assertion and gains `assertTrue(guardada(activity, 30))`. The removal test keeps its `get(0).id` check. It gains `assertEquals(1, ...size())`, taken from the same open repository, and then `assertFalse(guardada(activity, 20))` after closing it. Take the removal case as an example. Under the present lines, a database holding agencies 10 and 20 with 10 first passes the stored-data check. Under the new lines the size assertion fails with one expected and two found, and the membership check fails as well. In the addition case, a database holding 10, 20 and some id other than 30 passes today. Under the new lines it fails on `guardada(activity, 30)`.

The two catalogue tests follow the start-screen pattern. Each calls `catalogo()`, writes the overlay and taps `bt_painel` on the catalogue. It waits for three rows, or for one, and deletes the overlay right after the wait, as the file header promises. It then reads the database back. No panel is open when the catalogue is built: the existing test opens it with a tap, and a second tap closes it. So unlike the start-screen tests there is no need to close the panel first. The overlay is written after `catalogo()` returns, because `sincronizado(10)` probably talks to the server itself. An overlay written earlier could change what the sync stores and make the starting state something other than two agencies.

The addition test on the catalogue asserts three stored agencies and that agency 30 is among them. The removal test asserts one stored agency and that agency 20 is gone. These are the same expectations as on the start screen, which is the point: the panel's behaviour should not depend on which screen hosts it. I am not adding a catalogue version of the empty-list case. On the start screen that case swaps in the login panel, and what the catalogue does when the user is wiped is not something I can assume from these tests.

The `semOverlay` hook still deletes the overlay after every test. That covers a catalogue test whose wait times out before its own `Files.deleteIfExists` runs, so a failed wait cannot leak an overlay into the next test.

The new assertions need `assertTrue` and `assertFalse`, so I am adding those two static imports next to the existing JUnit ones. `Files`, `Repositorio`, `Intent` and `Robolectric` are already imported, and the stream call is plain Java on a List.

Two comments have to change. The file's opening comment describes `logado`, `agencias` and `aba` and says the agency list is checked "on both" screens only in general terms. It now also needs to mention `catalogo`, and to say that server changes are checked on the catalogue too and that stored agencies are checked by id. The class javadoc lists the jobs covered and should say that the agency list follows the server on both screens. The comment about the intent moves with its lines into `catalogo`, where it is still true.

What the new tests pin down is this. Opening the panel on the catalogue after a server change ends with both the panel and the database holding the right agencies. On the start screen, the database holds exactly the right agencies, not merely the right number of them.

@@ -3,10 +3,12 @@
  * closing it, switching between its sync and settings tabs, keeping its agency list in step with
  * what the server returns, and choosing an agency. logado logs in through the form and returns
  * once the agency list has rows; agencias reads that list's row count, and aba taps a tab and then
- * drains the main looper. Server changes are written with overlay before the panel opens. The
- * overlay file is removed in each such test right after the wait and again after every test, so it
- * cannot reach the next test. Stored data is read back through a fresh Repositorio that each test
- * closes.
+ * drains the main looper. catalogo syncs agency 10 and builds the catalogue activity from the
+ * start screen's intent. Server changes are written with overlay before the panel opens, on the
+ * start screen and on the catalogue alike. The overlay file is removed in each such test right
+ * after the wait and again after every test, so it cannot reach the next test. Stored data is read
+ * back through a fresh Repositorio that each test closes; guardada checks a stored agency by id in
+ * the same way.
  */
 package dorvelio.ind;
 
@@ -28,11 +30,13 @@
 import dorvelio.ind.database.Repositorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8, 10 and 11: the management panel opens, closes and switches tabs; its agency list follows the server; an agency is chosen. */
+/** Jobs 8, 10 and 11: the management panel opens, closes and switches tabs; its agency list follows the server on the start screen and on the catalogue; an agency is chosen. */
 public class PainelTest extends AppTestBase {
 
 	@After
@@ -67,6 +71,28 @@
 		// Running the queued main-thread work lets the tab switch finish before the caller looks
 		// up views.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Syncs agency 10, taps the start screen's background and builds the catalogue activity it asks for. */
+	static TelaPrincipalActivity catalogo() throws Exception {
+		MainActivity main = sincronizado(10);
+		shadowOf(main).clearNextStartedActivities();
+		main.findViewById(R.id.backgroundImageView).performClick();
+		// The tap only records the intent, so the catalogue activity is then built from that same
+		// intent.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(TelaPrincipalActivity.class.getName(), intent.getComponent().getClassName());
+		TelaPrincipalActivity activity = Robolectric.buildActivity(TelaPrincipalActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	/** Whether the stored agencies of the user include the given id, read through a fresh Repositorio. */
+	static boolean guardada(FragmentActivity activity, int id) {
+		Repositorio rep = new Repositorio(activity);
+		boolean achou = rep.listarImobiliarias(EMAIL).stream().anyMatch(imobiliaria -> imobiliaria.id == id);
+		rep.fechar();
+		return achou;
 	}
 
 	@Test
@@ -100,15 +126,7 @@
 
 	@Test
 	public void panelOpensAndClosesOnTheCatalogue() throws Exception {
-		MainActivity main = sincronizado(10);
-		shadowOf(main).clearNextStartedActivities();
-		main.findViewById(R.id.backgroundImageView).performClick();
-		// The tap only records the intent, so the catalogue activity is then built from that same
-		// intent.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(TelaPrincipalActivity.class.getName(), intent.getComponent().getClassName());
-		TelaPrincipalActivity activity = Robolectric.buildActivity(TelaPrincipalActivity.class, intent).setup().get();
-		ShadowLooper.idleMainLooper();
+		TelaPrincipalActivity activity = catalogo();
 
 		activity.findViewById(R.id.bt_painel).performClick();
 		waitUntil("the panel on the catalogue", () -> agencias(activity) == 2);
@@ -138,6 +156,8 @@
 		Repositorio rep = new Repositorio(activity);
 		assertEquals(3, rep.listarImobiliarias(EMAIL).size());
 		rep.fechar();
+		// The third record is the agency the server added, not some other one.
+		assertTrue(guardada(activity, 30));
 	}
 
 	@Test
@@ -153,7 +173,10 @@
 		Files.deleteIfExists(OVERLAY);
 		Repositorio rep = new Repositorio(activity);
 		assertEquals(10, rep.listarImobiliarias(EMAIL).get(0).id);
-		rep.fechar();
+		// Agency 10 is the only record left; the hidden agency is gone from the database too.
+		assertEquals(1, rep.listarImobiliarias(EMAIL).size());
+		rep.fechar();
+		assertFalse(guardada(activity, 20));
 	}
 
 	@Test
@@ -171,6 +194,34 @@
 		assertNull(rep.buscarUsuarioAtual());
 		assertEquals(0, rep.listarImobiliarias(EMAIL).size());
 		rep.fechar();
+	}
+
+	@Test
+	public void anAgencyAddedOnTheServerIsLoadedWhenThePanelOpensOnTheCatalogue() throws Exception {
+		TelaPrincipalActivity activity = catalogo();
+		// The catalogue starts with its panel closed, so the overlay is in place before the first
+		// opening loads the agency list.
+		overlay("{\"imobiliarias\": {\"30\": {\"_oculto\": false}}}");
+		activity.findViewById(R.id.bt_painel).performClick();
+		waitUntil("the third agency in the catalogue's panel", () -> agencias(activity) == 3);
+		Files.deleteIfExists(OVERLAY);
+		Repositorio rep = new Repositorio(activity);
+		assertEquals(3, rep.listarImobiliarias(EMAIL).size());
+		rep.fechar();
+		assertTrue(guardada(activity, 30));
+	}
+
+	@Test
+	public void anAgencyRemovedOnTheServerLeavesThePanelOnTheCatalogue() throws Exception {
+		TelaPrincipalActivity activity = catalogo();
+		overlay("{\"imobiliarias\": {\"20\": {\"_oculto\": true}}}");
+		activity.findViewById(R.id.bt_painel).performClick();
+		waitUntil("one agency in the catalogue's panel", () -> agencias(activity) == 1);
+		Files.deleteIfExists(OVERLAY);
+		Repositorio rep = new Repositorio(activity);
+		assertEquals(1, rep.listarImobiliarias(EMAIL).size());
+		rep.fechar();
+		assertFalse(guardada(activity, 20));
 	}
 
 	@Test
